The two public methods that build the web view URL, buildServerUrl and buildUrl, each carry their own full copy of the work that follows reading the address from the server action JSON. They differ only in where the address sits in the JSON and in whether the display type is added to the caller's parameters. A fix to query handling or session start must be made twice and can easily drift. We want that work to exist once, with both methods keeping their signatures, results, exceptions and effects on the caller's map exactly as today.

The need comes from buildUrl. Once it has webviewUrl, it parses the address, reads the query into params, sets login_hint to the phone value, rebuilds the base from protocol, user info, host, port and path, appends every parameter, calls appendOAuthParams, and stores the string in lastUrl. It then keeps the map in parameters, calls startRemSession and returns. buildServerUrl opens the same stage with the same two statements, and the header comment already describes one behaviour for both methods.

What really separates the two is small. One is the shape of the JSON, which matters only before webviewUrl is known. The other is the display step: buildUrl merges the runtime display type into the "display" entry of urlParameterMap, and buildServerUrl does not. Everything else in the second copy is repetition. Even its comment about login_hint has to refer the reader to buildServerUrl to explain itself, which is a fair sign that the code belongs in one place.

I let the body that already sits in buildServerUrl become a private method, buildFlowUrl, and have both public methods end by returning its result. The better comments are already in that body, such as the one on how the base is rebuilt, so they stay next to the code they explain. The copy in buildUrl goes away and a single return takes its place. The public names and parameter lists do not move.

The display step needs care. The obvious trick is to let buildUrl adjust the map first and then call a shared method that knows nothing about display types. That would shift a side effect. Today the address is parsed before the map is touched, so a malformed address leaves the caller's map alone. If the merge came first, a failed call would leave "display" already changed, and a retry with the same map would append the type a second time.

So I pass a boolean, addDisplayType, and do the merge inside the shared method at the point where buildUrl does it now: after the query parameters are appended and just before appendOAuthParams. buildUrl passes true and buildServerUrl passes false. A flag is not elegant, but it stands for a real difference between two entry points, the method is private, and there are only two calls. Splitting the work into two helpers with the merge between them would preserve the order too, but each public method would then need its own catch, assignments and session start again, which is most of what I want to be rid of.

The condition can also be simpler. The present test checks getDisplayType() against null and then asks TextUtils.isEmpty about it, although isEmpty already answers true for null, and it then calls the getter again for the value. I read the value once into displayType and test it with isEmpty alone. When the flag is false the local is null, so the getter is not called on the buildServerUrl path, just as it is not consulted there now.

Take buildUrl with an address whose query is a=1&login_hint=old, a phone of 555, a map holding display=touch, and a display type of popup. Under the present lines params becomes a=1 and login_hint=555 in that order, and the caller's map ends with display set to "touch popup". Under the new lines params goes through the same put and the merge gives "touch popup" before appendOAuthParams sees the map. If the map has no display entry, both give "popup". If the display type is null or empty, both leave the map as it was.

Give buildServerUrl the same inputs, with the address nested where it expects it, and "display" stays "touch" both now and afterwards, because the flag is false and displayType is null. This is the case most easily broken by merging the two methods carelessly: a shared method that always merged the type would quietly change what this flow sends and would alter a map that the caller owns.

One oddity I keep on purpose: calling buildUrl twice with the same map appends the type twice, giving "touch popup popup". That is how it behaves today, and the web view activity passes its own parameter map in. The same activity later serializes viewModel.parameters for a login record, so the merged value probably ends up in that record as well. Working on a copy of the map would change both of these, and that is a separate decision.

Failures keep their form. A MalformedURLException, URISyntaxException or UnsupportedEncodingException is caught, logged and turned into a system exception with ILLEGAL_STATE and the original message. In buildUrl the null check on urlParameterMap still comes first, ahead of any parsing. The JSON reading stays in each public method, since that is where they truly differ, and folding it in would need a second flag to save only a few lines.

The comments need to follow. The header says that each method stores the result and starts the session; it should now say that both hand the address to buildFlowUrl, which does so. buildUrl has no description of its own, and since the merge moves out of its body, a reader there would no longer learn that the map is changed in place. A short comment on the method says so and also states that the address is read at the top level.

A test should pin the contrast between the entry points: with the same address, phone, map and display type, buildUrl changes "display" and buildServerUrl leaves it alone. A second should pass a malformed address to buildUrl and check that an ASDKException arrives and the map is untouched, because that guards the order I chose. A third should check that an existing login_hint keeps its position and takes the phone value through both methods, and that lastUrl equals the returned string.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL a web view flow opens, records REM session actions around that flow, and turns
- * the page's final response into a success or error callback on the agent. buildServerUrl or
- * buildUrl reads web_view_url from the server action JSON and rebuilds the query with login_hint
- * and the caller's parameters. Each then stores the result in lastUrl and the map in parameters,
- * and starts a REM session whose builder returnSuccess or returnError later completes.
+ * the page's final response into a success or error callback on the agent. buildServerUrl and
+ * buildUrl read web_view_url from the server action JSON and pass it to buildFlowUrl, which
+ * rebuilds the query with login_hint and the caller's parameters, stores the result in lastUrl
+ * and the map in parameters, and starts a REM session whose builder returnSuccess or returnError
+ * later completes.
  * returnSuccess chooses among an access-token request, an auth-code parse and a redirect by
  * searching the raw response text. onCleared disposes the pending Rx work.
  */
@@ -162,6 +163,16 @@
                             ExceptionFactory.getInstance().describeThrowable(e));
         }
 
+        return buildFlowUrl(webviewUrl, urlParameterMap, phone, false);
+    }
+
+    /**
+     * Does the work shared by buildServerUrl and buildUrl once web_view_url is known: rebuilds the
+     * URL, remembers it with its parameters and starts the REM session. With addDisplayType the
+     * runtime display type is merged into urlParameterMap, but only after the URL has been parsed,
+     * so a malformed URL leaves the caller's map untouched.
+     */
+    private String buildFlowUrl(String webviewUrl, HashMap<String, String> urlParameterMap, String phone, boolean addDisplayType) throws ASDKException {
         try {
             URL parsedUrl = new URL(webviewUrl);
 
@@ -191,6 +202,15 @@
                 additionsUrlBuilder.appendQueryParameter(param.getKey(), param.getValue());
             }
 
+            // This changes the caller's map in place. The display type is added to "display" after
+            // a space, or used alone when there is no "display" yet.
+            String displayType = addDisplayType ? runTimeVariables.getDisplayType() : null;
+            if (!TextUtils.isEmpty(displayType)) {
+                String display = urlParameterMap.get("display");
+                urlParameterMap.put("display", TextUtils.isEmpty(display) ? displayType
+                        : display + " " + displayType);
+            }
+
             appendOAuthParams(additionsUrlBuilder, urlParameterMap, false);
 
             lastUrl = additionsUrlBuilder.toString();
@@ -297,6 +317,11 @@
         RemReportManager.recordAction(context, action, sessionId);
     }
 
+    /**
+     * Expects web_view_url at the top level of the JSON. Unlike buildServerUrl, it also merges the
+     * runtime display type into the "display" entry of urlParameterMap, changing the caller's map
+     * in place.
+     */
     @SuppressWarnings("unchecked")
     public String buildUrl(String serverActionJson, HashMap<String, String> urlParameterMap, String phone) throws ASDKException {
         if (urlParameterMap == null) {
@@ -315,51 +340,7 @@
                             ExceptionFactory.getInstance().describeThrowable(e));
         }
 
-        try {
-            URL parsedUrl = new URL(webviewUrl);
-
-            Map<String, String> params = parseQuery(parsedUrl);
-            // Put before the builder is created, with the same effect on position as in
-            // buildServerUrl: an existing login_hint keeps its place.
-            params.put("login_hint", phone);
-            Uri.Builder additionsUrlBuilder = Uri.parse(
-                    new URI(
-                            parsedUrl.getProtocol(),
-                            parsedUrl.getUserInfo(),
-                            parsedUrl.getHost(),
-                            parsedUrl.getPort(),
-                            parsedUrl.getPath(),
-                            "",
-                            ""
-                    ).toString()
-            ).buildUpon();
-
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                additionsUrlBuilder.appendQueryParameter(param.getKey(), param.getValue());
-            }
-
-            // This changes the caller's map in place. The display type is added to "display" after
-            // a space, or used alone when there is no "display" yet.
-            if (runTimeVariables.getDisplayType() != null && !TextUtils.isEmpty(runTimeVariables.getDisplayType())) {
-                String display = urlParameterMap.get("display");
-                urlParameterMap.put("display", TextUtils.isEmpty(display) ? runTimeVariables.getDisplayType()
-                        : display + " " + runTimeVariables.getDisplayType());
-
-            }
-            appendOAuthParams(additionsUrlBuilder, urlParameterMap, false);
-
-            lastUrl = additionsUrlBuilder.toString();
-
-        } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException e) {
-            AsdkLog.e(e);
-            throw ExceptionFactory.getInstance()
-                    .createSystemException(ExceptionCode.ILLEGAL_STATE, e.getMessage());
-        }
-
-        this.parameters = urlParameterMap;
-
-        startRemSession(lastUrl);
-        return lastUrl;
+        return buildFlowUrl(webviewUrl, urlParameterMap, phone, true);
     }
 
     @SuppressWarnings("unchecked")
